When speech falls back to guessing the language, text that mixes scripts gets a voice by a fixed order of checks. One Latin word inside a Chinese, Japanese or Korean sentence is enough to have the whole sentence read with the English voice, which suits OCR results with product names or abbreviations badly. Callers should be able to ask, as an optional last argument, for the voice of the language that makes up most of the text, including French, German or Spanish when Latin text leads. Callers who do not ask, from Kotlin or Java, must get today's results.

The detection works on presence and not on amount. The first rules settle text that holds one script, or kana with kanji, and each of the three non-Latin rules requires that containsEnglish is false. As soon as a single Latin letter appears, all three are skipped and the containsEnglish branch takes over. Inside it, the French, German and Spanish comparison applies only when no Chinese, Japanese or Korean character is present, so mixed text drops straight to the default of 1. The existing comment says as much about a greeting in English followed by 你好.

Take "我用WiFi上网". It has four Chinese characters and one Latin word. Today containsChinese and containsEnglish are both true, the rule that returns 8 does not match, and the result is 1. An English voice is then asked to read a Chinese sentence. What I want here is 8, because the Latin word is a guest in the sentence and not its language.

The obvious shortcut is to move the Chinese check above the Latin one. That only turns the mistake around: an English paragraph quoting two Chinese characters would be read with the Chinese voice. Presence alone cannot decide this, so I need some measure of how much of the text each script fills.

Counting letters on both sides is the simplest measure, but it is unfair. In the example above WiFi has four letters and the Chinese part has four characters, so a plain letter count calls it a draw, and any longer product name would win outright. A Chinese character or a Korean syllable carries much more than one Latin letter. I therefore count Latin words against single characters of the other scripts, which gives 1 against 4. It is a rough scale, and it leans towards the non-Latin side in very short texts, but it matches what a listener would expect for a sentence with an embedded name.

A Latin word is a run that starts with a letter and continues with letters or apostrophes. The letter range has to include accented characters, otherwise "très" would split into two words and inflate the Latin side. Both the straight and the curly apostrophe continue a word, so "it's" counts once. Digits and hyphens end a word, which I accept since the count only needs to be approximate.

Kanji need care because they share a range with Chinese. The present rule already treats kana together with kanji as Japanese, so I follow it: if any kana is present, every Han character counts towards Japanese and none towards Chinese. "私はWiFiを使う" then has five Japanese characters against one word and gives 6, where today it gives 1. A Chinese text with a decorative kana is still taken as Japanese, which is the same judgement the existing rule makes when there are no Latin letters.

When the largest count does not exceed the number of Latin words, Latin keeps the text, so a draw stays with the branch that handles it now. Between the other scripts a draw goes to Chinese, then Japanese, then Korean, the order in which the helper compares them. The helper returns 0 to say that no other script leads. That value is safe as a signal because its other results are only 6, 7 and 8.

There is a second half to the request. If Latin leads in mixed text, stopping at English would still be wrong for French. "Bonjour madame, merci 你好" has three Latin words and two Chinese characters, yet today the keyword comparison is skipped and the result is 1. With the option on, reaching that branch means that Latin leads, so the comparison can run despite the Chinese characters. If the three French words each score as keywords, which they probably do, French reaches 3 and the result is 5. If no language reaches its threshold, English remains the default.

I make this an option instead of the new behaviour for everyone. The screens that show translations and the Java migration class all rely on the present guesses, and some of them may have been tuned around them. With preferDominant false, the count is never taken, and the condition guarding the French, German and Spanish comparison reduces to the one in place now. Detection also still begins with the optional character filter, so the option does not open a way for unsupported text to get through.

The signatures matter for compatibility. Kotlin callers pass two arguments to en2LanTts, while OcrModuleMigration.java passes three through INSTANCE. A default value alone serves Kotlin but leaves Java facing a four-argument method, so en2LanTts needs JvmOverloads. I give detectLanguageSpeakCode the same treatment, since it is public and Java code may call it with two arguments. In en2LanTts the new argument is only handed on to detection; a language name with its own speech code keeps deciding the result without looking at the text.

The placement of the count is deliberate. It comes after the three early returns, so purely Chinese text, Japanese text without Latin or Korean, and purely Korean text never pay for it or change because of it. Purely Latin text does pass through it, but all three other counts are zero, the helper returns 0, and the comparison runs exactly as it does without the option. The comment about the English greeting also needs a qualification, because one word against two characters gives 8 when the option is on.

A test should pin both settings side by side: "我用WiFi上网" gives 1 by default and 8 with the option, and the Japanese sentence gives 1 and 6. "Hello world 你好" is a draw at two each and should give 1 either way, which fixes the tie rule. The French sentence should move from 1 to 5. "你好 안녕하세요" with the option should give 7, since five syllables outweigh two characters. Finally, a known language name passed to en2LanTts should give the same code with the option on and off.

@@ -4,7 +4,8 @@
  * OCRLanguage.values(). en2LanTts falls back to detectLanguageSpeakCode when the name is unknown.
  * Detection first applies an optional character filter. It then checks which scripts are present,
  * and for Latin text it weighs keyword hits and accented letters to pick French, German, Spanish
- * or English.
+ * or English. Text that mixes scripts follows a fixed order of checks, unless the caller asks for
+ * the language that makes up most of it.
  */
 package com.velberia.ciba.ocr.utils
 
@@ -42,8 +43,17 @@
     /**
      * -1 marks "no entry found", so an unknown enStr makes the result come from detecting the
      * language of oriText instead.
-     */
-    fun en2LanTts(enStr:String,oriText:String,hasEnAndZh:Boolean = true):Int{
+     *
+     * hasEnAndZh and preferDominant only matter for that detection; a name with a speech code of
+     * its own decides the result alone. The overloads keep the shorter calls open to Java.
+     */
+    @JvmOverloads
+    fun en2LanTts(
+        enStr:String,
+        oriText:String,
+        hasEnAndZh:Boolean = true,
+        preferDominant:Boolean = false
+    ):Int{
         var langInt = -1
         for (value in OCRLanguage.values()) {
             if (value.en == enStr) {
@@ -54,13 +64,23 @@
 
 
         if(langInt == -1){
-            langInt = detectLanguageSpeakCode(oriText,hasEnAndZh)
+            langInt = detectLanguageSpeakCode(oriText,hasEnAndZh,preferDominant)
         }
 
         return langInt
     }
 
-    fun detectLanguageSpeakCode(text: String?, hasEnAndZh: Boolean): Int {
+    /**
+     * With preferDominant, text that mixes scripts gets the code of the language that makes up
+     * most of it, so "我用WiFi上网" gives 8. Without it, any Latin letter in such text gives 1.
+     * Text in a single script gets the same code either way.
+     */
+    @JvmOverloads
+    fun detectLanguageSpeakCode(
+        text: String?,
+        hasEnAndZh: Boolean,
+        preferDominant: Boolean = false
+    ): Int {
         // Null or empty text returns 0, the same value as unsupported text.
         if (text.isNullOrEmpty()) return 0
 
@@ -134,21 +154,33 @@
         if (containsChinese && !containsEnglish && !containsJapanese && !containsKorean) return 8
         if (containsJapanese && !containsEnglish && !containsKorean) return 6
         if (containsKorean && !containsEnglish && !containsChinese && !containsJapanese) return 7
+
+        // 按占比最多的文字决定语言；返回0表示拉丁文字占优，继续走下面的判断
+        if (preferDominant) {
+            val dominantCode = dominantScriptSpeakCode(text)
+            if (dominantCode != 0) return dominantCode
+        }
+
         if (containsEnglish) {
             // 增加特殊字符权重
             val combinedFrenchScore = frenchScore + (if (hasFrenchChar) 3 else 0)
             val combinedGermanScore = germanScore + (if (hasGermanChar) 3 else 0)
             val combinedSpanishScore = spanishScore + (if (hasSpanishChar) 3 else 0)
-            // 如果没有中文、日文、韩文，且法语、德语、西班牙语的得分高于其他，则返回相应语言
+            // With preferDominant, getting here means Latin text leads, so other scripts in the
+            // text no longer rule out French, German or Spanish.
+            val latinDecides = preferDominant ||
+                    (!containsChinese && !containsJapanese && !containsKorean)
+            // 如果由拉丁文字决定，且法语、德语、西班牙语的得分高于其他，则返回相应语言
             // 仅当有两个以上的关键词匹配或有特殊字符时才返回非英文
-            if (!containsChinese && !containsJapanese && !containsKorean) {
+            if (latinDecides) {
                 if (combinedFrenchScore >= 2 && combinedFrenchScore > combinedGermanScore && combinedFrenchScore > combinedSpanishScore) return 5
                 if (combinedGermanScore >= 2 && combinedGermanScore > combinedFrenchScore && combinedGermanScore > combinedSpanishScore) return 3
                 if (combinedSpanishScore >= 2 && combinedSpanishScore > combinedFrenchScore && combinedSpanishScore > combinedGermanScore) return 4
             }
 
             // Reached whenever Latin letters are present and no earlier rule returned, so "Hello
-            // 你好" returns 1 before the Chinese check below.
+            // 你好" returns 1 before the Chinese check below. With preferDominant that text has
+            // already returned 8, as two characters outweigh one word.
             return 1 // 默认英文
         }
         // 如果包含中文
@@ -170,6 +202,36 @@
 
         // 默认返回0
         return 0
+    }
+
+    // 拉丁单词：以字母开头，可包含重音字母和撇号
+    private val latinWordRegex = Regex(
+        "[a-zA-Z\\u00c0-\\u024f\\u1e9e][a-zA-Z\\u00c0-\\u024f\\u1e9e'\\u2019]*"
+    )
+
+    /**
+     * Returns the speech code of the Chinese, Japanese or Korean part when it outweighs the Latin
+     * part, or 0 when it does not. Latin is counted in words and the others in characters, since
+     * one such character carries far more than one Latin letter.
+     */
+    private fun dominantScriptSpeakCode(text: String): Int {
+        val latinWords = latinWordRegex.findAll(text).count()
+        val hanCount = text.count { it in '\u4e00'..'\u9fa5' }
+        val kanaCount = text.count { it in '\u3040'..'\u30ff' }
+        val koreanCount = text.count { it in '\uac00'..'\ud7af' }
+
+        // 只要出现假名，汉字就算作日文
+        val japaneseCount = if (kanaCount > 0) kanaCount + hanCount else 0
+        val chineseCount = if (kanaCount > 0) 0 else hanCount
+
+        val largest = maxOf(chineseCount, japaneseCount, koreanCount)
+        // A draw stays with Latin.
+        if (largest <= latinWords) return 0
+        return when (largest) {
+            chineseCount -> 8
+            japaneseCount -> 6
+            else -> 7
+        }
     }
 
     /**
